The expansion-device edit/delete popup cannot take its click listeners until after it has been shown or created. The buttons are only looked up in onCreate, so calling the edit or delete listener setter on a freshly built dialog fails with a NullPointerException. Callers must build the dialog, show it, and only then wire up the actions, which is easy to get wrong. The dialog should accept both listeners at any point, before or after the first show, and the listeners should still work once the popup appears. Today's show-then-set order must keep working unchanged.

Right now the two Button fields, edit and delete, get their values only inside onCreate, through findViewById after setContentView inflates the layout. An AlertDialog runs onCreate on its first show() or create(). Before that, both fields are null. The setters setDeleteOnClickListener and setEditOnClickListener pass the listener straight to the field, so calling either one on a new dialog dereferences null. The class header states the restriction outright: the listener setters must wait until onCreate. That is a documented trap rather than a real design choice, and it forces an unnatural order on every caller.

The program builds the dialog in one place and shows it there. The setters are probably called after that show() today, so that order has to keep working exactly as it does now. The goal is to make the other order work as well: configure first, then show. That is how most dialogs are used.

The approach I want is to keep the listeners in the dialog itself, in two new fields, editListener and deleteListener. Each setter always stores what it is given. If the matching button already exists, the setter also passes the listener to it immediately. When onCreate later finds the buttons, it calls a small private helper that attaches any stored listeners. With this, a setter called before show takes effect at creation time, and a setter called after show takes effect at once, as it does today.

I considered two other routes. One is to have the setters call create() themselves to force the buttons into existence. That would run onCreate early as a side effect of a setter, which is a surprising coupling and could interfere with the dimension and window setup done around show(). The other is to inflate the layout in the constructor. That would go against the way the class is built now, where the layout belongs to onCreate. Storing the listeners keeps every existing lifecycle step where it is and only adds memory for what the caller asked for.

There is one detail in the helper. It attaches a stored listener only when that listener is non-null. If a caller never sets a listener, onCreate behaves exactly as it does now and never calls setOnClickListener. The button's state is therefore not touched in cases where nothing was requested. In the setters I pass the value through unchanged, null included, once the button exists. Clearing a listener after show therefore behaves the same as today. Clearing it before show simply forgets the stored value, so nothing gets attached later. A second call to a setter replaces the first in both phases, because the field is overwritten and, if the button exists, the button's listener is too.

Here is a concrete case. Take a dialog built with the constructor, then setEditOnClickListener(l), then show(). Today the setter throws a NullPointerException, because edit is null, and the dialog never appears. With the new lines, editListener becomes l and the null edit is skipped. show() then triggers onCreate, which finds the edit button and attaches l, so tapping edit calls l. In the other order, with show() first and the setter afterwards, edit already exists. The setter stores l and attaches it immediately, which gives the same result as the current code.

This does not affect setDialogWindow or the outside-tap behaviour. An outside tap still dismisses the popup without firing either listener, and that comment stays true. The only comment the new behaviour makes false is the last sentence of the class header. I need to rewrite it to say that the setters may be called before or after the first show, and that earlier listeners are attached once the buttons exist. I will also put a short javadoc on the setters covering the replacement semantics. The groupID setter and the window sizing stay as they are.

Nothing else in the class depends on the new fields. onCreate runs once per dialog instance in normal use. If it did run again, the helper would simply attach the stored listeners to the newly found buttons, which is the right outcome.

A test should pin down three things. First, a listener set before show() is invoked when the corresponding button is clicked after show(). Second, a listener set after show() is also invoked, which guards the existing order. Third, setting a second listener before show leaves only the second one attached after show. On a device-free test setup, each check would build the dialog, show it, look up the button ids edit_expand_device and delete_expand_device, perform a click, and count invocations. A further check would confirm that an untouched button receives no listener call at all.

@@ -3,7 +3,8 @@
  * that the caller passes in. It inflates its own layout but sizes and places itself from the same
  * dimension resources as EditOrDeleteButtonDialog, so the two popups share size and position. The
  * buttons exist only after onCreate, which runs on the first show() or create(). The listener
- * setters must wait until then.
+ * setters may be called before or after that: a listener set earlier is kept and attached once
+ * the buttons have been found, and one set later is attached at once.
  */
 package com.cyratra.rs485.dialog;
 
@@ -26,6 +27,9 @@
     String groupID;
     SaveUtil saveUtil;
     Context context;
+    // Kept so that listeners set before onCreate can be attached once the buttons exist.
+    View.OnClickListener deleteListener;
+    View.OnClickListener editListener;
 
     public EditOrDeleteExpandDeviceDialog(Context context, int theme) {
         super(context, theme);
@@ -39,6 +43,7 @@
         setContentView(R.layout.dialog_edit_or_deleteexpand_device);
         edit = (Button) findViewById(R.id.edit_expand_device);
         delete = (Button) findViewById(R.id.delete_expand_device);
+        attachStoredListeners();
     }
 
     /**
@@ -48,12 +53,24 @@
         this.groupID = groupID;
     }
 
+    /**
+     * May be called before or after the first show(); a later call replaces an earlier one.
+     */
     public void setDeleteOnClickListener(View.OnClickListener litener) {
-        delete.setOnClickListener(litener);
+        deleteListener = litener;
+        if (delete != null) {
+            delete.setOnClickListener(litener);
+        }
     }
 
+    /**
+     * May be called before or after the first show(); a later call replaces an earlier one.
+     */
     public void setEditOnClickListener(View.OnClickListener litener) {
-        edit.setOnClickListener(litener);
+        editListener = litener;
+        if (edit != null) {
+            edit.setOnClickListener(litener);
+        }
     }
 
     public void show() {
@@ -77,4 +94,17 @@
         // A tap outside the popup dismisses it without either listener firing.
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Attaches the listeners that were set before the buttons were found. Buttons without a
+     * stored listener are left untouched.
+     */
+    private void attachStoredListeners() {
+        if (delete != null && deleteListener != null) {
+            delete.setOnClickListener(deleteListener);
+        }
+        if (edit != null && editListener != null) {
+            edit.setOnClickListener(editListener);
+        }
+    }
 }
